When an inquiry bill fails several open-bid checks, the "no supplier quotes" and "no valid quotes" reasons are glued straight onto the previous reason with no separator. The combined error text becomes hard to read. Every reason after the first should be separated the same way.

All failure reasons for one bill go into a single StringBuilder, and one error message is raised from it. Two of the checks, checkValidOpenBid and checkBidDeadline, already put "、" in front of their text when inquiryMsg is not empty. checkSupplierQuotes and checkValidQuotes do not. They append their text directly, so it runs into whatever came before it.

Take an unaudited bill with supquonum 0, no matching quotes, and a deadline still ahead, opened in a batch. Today the text reads "项目未审核没有供应商报价，不允许开标。没有有效的报价单，不允许开标。、未到报价截止时间，…". The deadline reason is separated but the two middle reasons are not. After the fix it reads "项目未审核、没有供应商报价，不允许开标。、没有有效的报价单，不允许开标。、未到报价截止时间，…". Every reason is then joined the way the existing checks already join theirs.

I follow the pattern the file already uses: check inquiryMsg.length() > 0 and append "、" before the resource string. I considered pulling the separator logic into a shared helper and routing every check through it. But checkValidOpenBid deliberately picks a different resource key depending on whether text precedes it, so a helper would not fit that check cleanly. The local guard keeps each check self-contained and leaves the resource keys and texts unchanged. checkBillStatus always runs first, so it never needs a separator. checkBizStatus runs alone on terminated bills, so it needs none either.

The separator only appears when inquiryMsg already has content. A bill that fails just one of these two checks gets exactly the same message as before. The single-bill warning in checkBidDeadline tests inquiryMsg.length() == 0, so it is unaffected: a separator is never written into an empty builder. A test should cover three cases. A bill failing only the supplier-quote check keeps its plain text. A bill failing audit plus both quote checks gets "、" between each reason. An audited bill with supquonum 0 and no valid quote gets "没有供应商报价，不允许开标。、没有有效的报价单，不允许开标。".

@@ -114,7 +114,12 @@
 	 */
 	private void checkSupplierQuotes(StringBuilder inquiryMsg, int supquonum) {
 		// supquonum is the bill's own supplier-quote count; only exactly 0 fails here.
+		// Earlier reasons (audit, already opened) are separated from this one like the other
+		// checks do.
 		if (supquonum == 0) {
+			if (inquiryMsg.length() > 0) {
+				inquiryMsg.append("、");
+			}
 			inquiryMsg.append(ResManager.loadKDString("没有供应商报价，不允许开标。",
 					"SouInquiryOpenBidValidator_9", "scm-sou-opplugin", new Object[0]));
 		}
@@ -129,7 +134,11 @@
 			Map<String, Integer> quoteByInquiryNo) {
 		// A missing inquiry number in the map means no audited quote with an entry in status "A"
 		// was found.
+		// Any earlier reason is separated from this one so the combined message stays readable.
 		if (quoteByInquiryNo.get(billno) == null || quoteByInquiryNo.get(billno).intValue() == 0) {
+			if (inquiryMsg.length() > 0) {
+				inquiryMsg.append("、");
+			}
 			inquiryMsg.append(ResManager.loadKDString("没有有效的报价单，不允许开标。",
 					"SouInquiryOpenBidValidator_10", "scm-sou-opplugin", new Object[0]));
 		}
